The device id code in StaticUtils states the same rule twice. The id without a namespace and the namespaced one each build the description string, measure it and cut off its beginning, in two near-identical blocks that differ only in a bare 128 or 110. Anyone adjusting the rule has to change both blocks and guess what the numbers mean. We want the shortening rule to exist once, with the two limits explained, and the surrounding id code reduced to what it decides. Every id must stay character for character the same, because ids already in use depend on it.

The device id comes out in one of two forms. When the namespace is 0, getDeviceID hands back the result of compatDeviceID; for any other namespace it puts "ns:", the number and a colon in front of the result of genarateDeviceId. Both helpers start from originalDeviceId, which assembles a description of the device beginning with the manufacturer. Both then keep only the end of that description if it is too long.

That last step is where the duplication sits. Each helper takes the buffer, calls toString on it to get the length, compares the length with a literal, and either takes a substring or calls toString again. Apart from blank lines and comments, the only difference is the literal: 128 in one, 110 in the other. Each literal also appears twice within its own helper, once in the comparison and once in the substring offset, so changing a limit means keeping two numbers in step. If they drifted apart, the result would be an id of the wrong length or a negative offset, and nothing in the code would point that out.

The rule I want to state once is "return the last N characters, or the whole string if it is no longer than N". I put it in a small private method, keepTail, that takes a string and a limit. It knows nothing about devices or namespaces, so its correctness can be judged on its own. The two helpers then each become a single line that names which limit applies, and that is the only thing they ever really disagreed about.

I considered going further and dropping compatDeviceID and genarateDeviceId altogether, with getDeviceID choosing a limit and calling the shortening directly. I prefer to keep them. Their comments record that one is the earlier algorithm, kept for compatibility, and a named method is a good place for that history. Keeping the two names also leaves room for the namespaced form to change later without touching the compatible one. The opposite choice, a single helper with a boolean, would only hide the two limits behind a flag.

The limits become named constants beside the other private ones at the top of the class. The one for the namespaced form needs the explanation more, because 110 looks arbitrary until one knows that it leaves room for the prefix. I do not derive one from the other, for example as 128 minus a prefix length, because the prefix grows with the number of digits in the namespace and the present 110 is simply a fixed allowance. Deriving it would suggest a precision that the code does not have, and could change the ids.

Two simplifications follow naturally. The buffer is an implementation detail of originalDeviceId, so that method can return a String, and its callers no longer convert it several times over. It is private, so only this class needs to agree with the new return type. In getDeviceID, the placeholder variable that starts as an empty string and is overwritten in both branches goes away: the zero case returns at once, and the other case is a plain concatenation. The literal pieces and their order are the same as in the appended version, so the text does not change.

Take a description of 150 characters. Today, with namespace 0, the length exceeds 128 and the code takes the substring from 22 to 150, which is the last 128 characters. With keepTail the length is not within 128, so it returns the substring starting at 22 and running to the end: the same 128 characters. With namespace 5, the present code takes the substring from 40 to 150 and puts "ns:5:" in front, giving 115 characters. The new code cuts at 40 as well and adds the same prefix.

The boundary deserves care because I turn the comparison around. The present test is strictly greater than the limit, so a description of exactly 128 characters is returned whole. In keepTail the early return covers lengths less than or equal to the limit, which is the exact complement, so 128 still comes back untouched and 129 loses just its first character. The same holds at 110 and 111. A short description passes through unchanged in both versions.

Nothing that callers can observe should move. getDeviceID keeps its signature and its results, and everything else involved is private. That matters because the id is probably used by a server to recognise a device across app updates, so even a one-character difference could make a known device look new. For that reason I leave the order of the description and both limits exactly as they are.

A test should pin down the lengths around each limit: one below, exactly at and one above 128 for the plain form, and the same around 110 for the namespaced form. It should also check that the characters kept are the last ones, and that the namespaced result begins with the prefix, which does not count towards the 110. Since the namespace comes from BuildConfig and the description from the device, the easiest target is probably the shortening itself, with made-up strings.

@@ -49,6 +49,14 @@
      * only in debuggable builds.
      */
     private static final String KEY_DEVELOPER_SERVER_BASE = "key_developer_server_base";
+    /**
+     * Longest device id without a namespace prefix; a longer one loses its beginning.
+     */
+    private static final int MAX_DEVICE_ID_LENGTH = 128;
+    /**
+     * Longest device id after a namespace prefix; shorter, to leave room for that prefix.
+     */
+    private static final int MAX_NAMESPACED_DEVICE_ID_LENGTH = 110;
 
     private static boolean isDebuggable = false;//debug 构建时为 true
     public static byte authPopupConfig;
@@ -413,57 +421,40 @@
         // "ns:<ns>:" plus a 110-character tail, so namespace 5 yields "ns:5:" followed by the
         // tail.
         int ns = BuildConfig.NAMESPACE;
-        String deviceStr = "";
         if (ns == 0) {
             //如果是0 默认使用之前的设备id
-            deviceStr = compatDeviceID(context);
-        }else {
-            StringBuffer deviceID = new StringBuffer();
-            deviceID.append("ns:").append(ns).append(":").append(genarateDeviceId(context));
-            deviceStr = deviceID.toString();
-        }
-        return deviceStr;
+            return compatDeviceID(context);
+        }
+        return "ns:" + ns + ":" + genarateDeviceId(context);
     }
 
     /**
      * 之前生成设备ID的算法，向前兼容使用  这种方式是根据手机当前状态自动获取字符串
      */
     private static String compatDeviceID(Context context) {
-        StringBuffer tmpBuff = originalDeviceId(context);
-        String deviceStr = "";
-        // Keeps the end of the string: a 150-character buffer becomes characters 22 to 149, so the
-        // manufacturer prefix is the part dropped.
-        int totalSize = tmpBuff.toString().length();
-        if (totalSize > 128) {
-            deviceStr = tmpBuff.toString().substring(totalSize - 128, totalSize);
-        } else {
-            deviceStr = tmpBuff.toString();
-        }
-        return deviceStr;
+        return keepTail(originalDeviceId(context), MAX_DEVICE_ID_LENGTH);
     }
 
     /**
      * 这种方式是根据手机当前状态自动获取字符串
      */
     private static String genarateDeviceId(Context context) {
-
-        StringBuffer tmpBuff = originalDeviceId(context);
-
-        String deviceStr = "";
-        int totalSize = tmpBuff.toString().length();
-
-        // Same tail-keeping as compatDeviceID but capped at 110 characters, leaving room for the
-        // "ns:" prefix that getDeviceID adds.
-        if (totalSize > 110) {
-            deviceStr = tmpBuff.toString().substring(totalSize - 110, totalSize);
-        } else {
-            deviceStr = tmpBuff.toString();
-        }
-
-        return deviceStr;
-    }
-
-    private static StringBuffer originalDeviceId(Context context) {
+        return keepTail(originalDeviceId(context), MAX_NAMESPACED_DEVICE_ID_LENGTH);
+    }
+
+    /**
+     * Returns the last maxLength characters of value, or all of it when it is not longer. With a
+     * limit of 128, a 150-character value becomes its characters 22 to 149, so a device id loses
+     * its manufacturer prefix first.
+     */
+    private static String keepTail(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(value.length() - maxLength);
+    }
+
+    private static String originalDeviceId(Context context) {
 
         StringBuffer tmpBuff = new StringBuffer();
         tmpBuff.append("manufacturer:").append(android.os.Build.MANUFACTURER);
@@ -478,7 +469,7 @@
 
         }
 
-        return tmpBuff;
+        return tmpBuff.toString();
     }
 
     /**
